The shared logger can only take a plain message string. Code that catches an exception has to flatten it first, for example with `e.getMessage()` or `e.toString()`, and the stack trace is lost. When the exception has no message, the log line just reads "null". Every level should be able to take the exception that goes with the message (debug, info, warning and error alike), so its full stack trace reaches logcat. The existing level gating must stay exactly as it is, and every current call must print exactly what it prints today.

Today `SCSLog` exposes four public entry points: `logDebug(tag, message)`, `logInfo(message)`, `logWarning(message)` and `logError(message)`. All of them funnel into a private `log(message, level)`. That method prints DEBUG through `Log.d` only when `debugLogEnabled` is true. Any other level is printed through `Log.i`, `Log.w` or `Log.e`, and only when `dataSource.isLogEnabled(level)` agrees. Every path ends in the two-argument form of the platform `Log` call, so a logged entry can only ever be a string.

That is the gap. The program's callers log exactly at the points where something failed. One logs `e.getMessage()` at debug level, one logs `"Unable to fetch remote configuration: " + e.toString()` as an error, and one logs `"Missing Huawei services framework : " + err.getMessage()` as a warning. In each case the throwable is in hand but only a string survives. The stack trace, the cause chain and the throwing frame are all discarded. A debug call with an exception whose message is null prints "[TAG] null", which says nothing. The logger's own job is to get failure details into logcat, and right now it cannot carry the most useful detail there is.

I want each level to accept an optional throwable next to its message and forward it to the matching platform call: `Log.d(tag, message, throwable)`, `Log.i(...)`, `Log.w(...)` or `Log.e(...)`. The platform already knows how to render a stack trace under a message, so the logger only has to pass it through.

Shape of the public surface: I keep every existing signature untouched and add a sibling with one extra `@Nullable Throwable` parameter. That gives `logDebug(tag, message, throwable)`, `logInfo(message, throwable)`, `logWarning(message, throwable)` and `logError(message, throwable)`. The arities differ from the current methods, so no existing call becomes ambiguous. Even a call that passes a String-typed expression that happens to be null resolves exactly as before. Test code builds anonymous subclasses of `SCSLog` through the protected constructor. Because the old methods keep their signatures, anything those subclasses override stays an override.

The old methods could delegate to the new overloads. I would rather have both call the private method directly, with the old ones passing `null`. If a subclass overrides one of the old methods, a call to the new overload should not silently route through that override, and the reverse should not happen either. Two thin, independent entry points that share one private implementation keep that relationship simple.

The private `log` gains a third parameter. The gating logic stays the same: the `level == Level.DEBUG && debugLogEnabled` test, the `dataSource.isLogEnabled(level)` check in the else branch, and a switch that still has no DEBUG case. A debug message with debug logging off therefore still falls through and is dropped, even when the data source enables every level. The existing comments about that stay true, so I leave them as they are.

Inside each branch I choose between the two-argument and three-argument platform call depending on whether the throwable is null. I could always call the three-argument form and pass `null` through. But the platform's three-argument form probably writes the message followed by a newline and the rendered stack trace, so a null throwable would likely leave a trailing empty line. Calling the two-argument form when there is no throwable guarantees that every existing call produces the same logcat output it does now. That is the compatibility promise I care about.

I also considered building the text myself by appending `Log.getStackTraceString(throwable)` to the message and keeping a single `Log.x(tag, message)` call per level. That duplicates what the three-argument calls already do. It also hides from logcat tooling that a throwable was attached. I rejected it.

A second option was one public method taking a `Level`, a message and a throwable. That would expose the level dispatch to callers. It would also blur the special debug rule, where the per-call tag is prefixed as "[tag] " while the other levels take no tag. Mirroring the existing per-level methods keeps each call site reading the same as it does today.

I also considered adding throwable support to errors only, but the program logs caught exceptions at debug and warning level as well, so all four levels need it.

Here is an example. Suppose a caller catches `new IOException("timeout")` and calls `logError("Unable to fetch remote configuration", e)`. Under the present lines that does not compile, and the nearest equivalent, `logError("Unable to fetch remote configuration: " + e.toString())`, yields the single line "Unable to fetch remote configuration: java.io.IOException: timeout" with no frames. Under the new lines, if the data source enables ERROR, `Log.e(tag, "Unable to fetch remote configuration", e)` is called and logcat gets the message followed by the exception and its stack frames. A second example is `logDebug("Foo", "bar", e)` on an instance built with `debugLogEnabled` false and a data source that only enables ERROR. It prints nothing, exactly like `logDebug("Foo", "bar")` does today. With `debugLogEnabled` true it goes to `Log.d(tag, "[Foo] bar", e)`.

Edge cases: a null throwable on any new overload behaves exactly like the old method. The message parameters stay `@NonNull`, so the "[tag] " prefixing and the `+` concatenation are unchanged. Attaching a throwable never bypasses gating: the throwable reaches a platform call only on a path that would already have printed the message.

The class-level documentation currently says the class logs "debugs and infos". I update it to say that a throwable can accompany any entry, and I document the new parameter on each overload. No other file needs to change. Callers can adopt the new overloads at their own pace, and nothing about the data source contract or the shared instance setup in `getSharedInstance` changes.

A test should pin down several things. With an only-errors data source and debug off, `logDebug(tag, msg, ex)` and `logInfo(msg, ex)` stay silent while `logError(msg, ex)` reaches the three-argument error call. With debug on, `logDebug(tag, msg, ex)` reaches the three-argument debug call with the "[tag] " prefix. Passing `null` as the throwable must hit the same two-argument calls as the old methods. The existing quiet and debugging cases must keep passing unchanged. Depending on how the unit tests stub the platform `Log` class, which is probably a shadowing or default-values setup, the assertions should check which overload was invoked rather than the exact rendered text.

@@ -9,6 +9,8 @@
 /**
  * Utility class that helps to centralize logging processes in the Core SDK.
  * It is able to log debugs and infos, depending on the data source set around.
+ * Every entry can optionally carry a {@link Throwable}, whose stack trace is then printed along
+ * with the message.
  */
 public class SCSLog {
 
@@ -88,7 +90,18 @@
     public void logDebug(@NonNull String tag, @NonNull String message) {
         // The per-call tag is only prefixed to the message, for example "[Foo] bar". The logcat
         // tag stays the shared one.
-        log("[" + tag + "] " + message, Level.DEBUG);
+        log("[" + tag + "] " + message, Level.DEBUG, null);
+    }
+
+    /**
+     * Logs a debug info along with the throwable related to it.
+     * @param tag the first part of the log, between two brackets
+     * @param message the message that is logged
+     * @param throwable the throwable whose stack trace is printed with the message, if any
+     */
+    public void logDebug(@NonNull String tag, @NonNull String message, @Nullable Throwable throwable) {
+        // Same prefixing as the two-argument version, the throwable is forwarded as is.
+        log("[" + tag + "] " + message, Level.DEBUG, throwable);
     }
 
     /**
@@ -96,7 +109,16 @@
      * @param message the message that is logged
      */
     public void logInfo(@NonNull String message) {
-        log(message, Level.INFO);
+        log(message, Level.INFO, null);
+    }
+
+    /**
+     * Logs a generic information along with the throwable related to it.
+     * @param message the message that is logged
+     * @param throwable the throwable whose stack trace is printed with the message, if any
+     */
+    public void logInfo(@NonNull String message, @Nullable Throwable throwable) {
+        log(message, Level.INFO, throwable);
     }
 
     /**
@@ -104,7 +126,16 @@
      * @param message the message that is logged
      */
     public void logWarning(@NonNull String message) {
-        log(message, Level.WARNING);
+        log(message, Level.WARNING, null);
+    }
+
+    /**
+     * Logs a generic warning along with the throwable related to it.
+     * @param message the message that is logged
+     * @param throwable the throwable whose stack trace is printed with the message, if any
+     */
+    public void logWarning(@NonNull String message, @Nullable Throwable throwable) {
+        log(message, Level.WARNING, throwable);
     }
 
     /**
@@ -112,31 +143,61 @@
      * @param message the message that is logged
      */
     public void logError(@NonNull String message) {
-        log(message, Level.ERROR);
+        log(message, Level.ERROR, null);
+    }
+
+    /**
+     * Logs an error along with the throwable that caused it.
+     * @param message the message that is logged
+     * @param throwable the throwable whose stack trace is printed with the message, if any
+     */
+    public void logError(@NonNull String message, @Nullable Throwable throwable) {
+        log(message, Level.ERROR, throwable);
     }
     //endregion
 
     //region Private methods
-    private void log(@NonNull String message, @NonNull Level level) {
+    /**
+     * Prints the message at the given level, if that level is enabled.
+     * When a throwable is given, its stack trace is printed with the message. Otherwise the
+     * plain message is printed, exactly as before throwables could be attached.
+     */
+    private void log(@NonNull String message, @NonNull Level level, @Nullable Throwable throwable) {
         // DEBUG messages print only when debugLogEnabled is set. Otherwise they fall into the
         // branch below and are dropped.
         if (level == Level.DEBUG && debugLogEnabled) {
-            Log.d(tag, message);
+            if (throwable != null) {
+                Log.d(tag, message, throwable);
+            } else {
+                Log.d(tag, message);
+            }
         } else {
             if (dataSource.isLogEnabled(level)) {
                 // DEBUG has no case here, so the data source can only enable INFO, WARNING and
                 // ERROR output.
                 switch (level) {
                     case INFO:
-                        Log.i(tag, message);
+                        if (throwable != null) {
+                            Log.i(tag, message, throwable);
+                        } else {
+                            Log.i(tag, message);
+                        }
                         break;
 
                     case WARNING:
-                        Log.w(tag, message);
+                        if (throwable != null) {
+                            Log.w(tag, message, throwable);
+                        } else {
+                            Log.w(tag, message);
+                        }
                         break;
 
                     case ERROR:
-                        Log.e(tag, message);
+                        if (throwable != null) {
+                            Log.e(tag, message, throwable);
+                        } else {
+                            Log.e(tag, message);
+                        }
                         break;
                 }
             }
